A device may report a temperature, a heat index or their limits in Fahrenheit only or in Celsius only. The sensor then returns 0 for the unit that was not sent, so a 77 degree Fahrenheit reading comes back as 0 degrees Celsius, which looks like a real freezing value and is passed on as one. When only one unit of a pair arrives, the other should be its converted equivalent. Values the device did send must never be replaced, the read-enabled count must not grow, and power, flood, status and voltage sensors must keep their present readings and voltage limits.

The sensor keeps each temperature quantity twice, once per unit, and neither half is ever filled from the other. The note on highhic says as much: highhi is not converted, so the Celsius limit stays 0 unless the device sends it. heatic is likewise stored only from its own key. The same holds for the highf and highc pair, for lowf and lowc, and for the reading itself, where getTempF reads slot 2 and getTempC reads slot 1.

The trouble is that 0 is a perfectly good temperature. A caller that gets 0 from getTempC cannot tell a freezing room from a device that only speaks Fahrenheit. The JDBC driver takes values from getTempC and getHeat, so a missing unit probably ends up stored next to genuine readings. The information needed to do better is already in the object, because the other unit arrived, and convertFtoC is already there to do half of the arithmetic.

Take a device that sends tempf 77, highf 86 and lowf 50 with nothing in Celsius. Today slot 2 holds 77, while slot 1, highc and lowc all stay at 0. With the conversion in place, slot 1 holds 25, highc holds 30 and lowc holds 10, and the Fahrenheit side is exactly what the device sent.

The opposite case needs the reverse formula, which I add as a private convertCtoF. A device that sends only tempc 25 and highc 30 gives 0 from getTempF and 0 in highf today. Afterwards slot 2 holds 77 and highf holds 86. For the heat index, heati 104 on its own gives a heatic of 40 instead of 0, and highhi 113 gives a highhic of 45.

The first question is where to convert. Doing it in the branch that parses each key is tempting, but keys arrive in the iteration order of the JSONObject, so while handling tempf I do not know whether tempc is still to come. The result would be right only because a later key happened to overwrite it, and would be wrong if the converted value were written last. One pass after the loop, when everything that was sent is already stored, makes the order irrelevant.

The second question is how to recognise a missing value. Testing the field for 0 would be wrong in both directions: a device may honestly send a tempc of 0, and a limit of 0 is legal. So the pass asks the JSON object whether the key was sent, and an empty or null value counts as not sent, just as the loop treats it. If both units are present, neither is touched, even if they disagree slightly because the device rounds differently.

Shared storage is the real hazard. Slot 1 is shared with status, cable_status and volts, and slot 2 can be filled by flood_status. If a flood sensor sent tempc 20 and no flood_status, a naive conversion would put 68 into slot 2, and getFloodStatus, which the JDBC driver calls, would probably report that as a flood state. I therefore leave both slots alone whenever any of those four keys was sent, and whenever the type was the word power or flood.

That guard also covers an awkward mixture. If tempf and flood_status both arrive, slot 2 holds whichever was visited later, so reading it back as a temperature would convert a status code. Declining to convert is the honest answer there, and such a sensor behaves exactly as it does now.

The limits have a similar overlap, because highf is also filled by highv and lowf by lowv, and the analog limit getters use those same fields. A sensor that sent highc together with highv must not have its voltage limit overwritten by a temperature. So the limit conversion is skipped as a whole if volts, highv or lowv was sent. The heat index pairs share nothing with other kinds of reading, so they need no such guard.

There is one side effect of filling the slots that I accept. On a sensor that sends only tempf, any getter that reads slot 1 now sees the Celsius value instead of 0, and that includes the status and analog getters. The same already happens whenever a device sends tempc itself, so callers must already choose the getter by sensor kind. The alternative is separate storage for converted readings, with getTempC choosing between the two, but then slot 1 and getTempC would disagree, and anything reading the slot directly would still find 0.

The read-enabled count has to stay a count of what the device reported. InternalSen adds it to a running total, and a converted value is not another data point. The new pass writes slots through setValue1, setValue2 and setValue4 and never calls incReadEnabled, so a lone tempf still counts once on an enabled sensor. It runs before the disabled check, which means a disabled sensor also gets both units while its count is still zeroed.

Failure handling keeps its shape. The pass sits inside the same try block after the loop, so a number that does not parse ends the work before any conversion starts. That is the safer choice: after an aborted parse, a key can be present in the JSON although its field was never stored, and converting such a field would turn a default 0 into a convincing minus 17.8. The constructor's comment should say so, along with the comments on the fields and getters that currently claim a single source.

One thing still has to be checked with real devices: whether some of them send 0 in Fahrenheit as a way of saying that a limit is unset. Such a limit would now show about minus 17.8 in Celsius, where today both sides read 0. I treat 0 as a value, because the code has no convention that says otherwise, and guessing one here would hide genuine limits.

Tests should pin each pair in both directions, using the 77 and 25 values for the reading and 104 and 40 for the heat index. They should also cover both units sent with slightly different values, an empty tempc next to a valid tempf, a flood sensor with tempc and no flood_status, and a voltage sensor with highv and highc. In every case the read-enabled count should match the number of reading keys sent, and be 0 when the sensor is disabled. A last case with an unparsable value should show that nothing is converted.

@@ -5,6 +5,10 @@
  * humid; slot 4 holds heati. The typed getters read those slots back, so which getter is
  * meaningful depends on the keys the device sent. Every reading key raises a count of read-enabled
  * points, which is zeroed when parsing ends with the sensor disabled.
+ *
+ * Temperatures, heat indexes and their limits exist in Fahrenheit and Celsius. When the device
+ * sends only one unit of such a pair, the other is converted from it after all keys are read.
+ * Converted values are never counted as read-enabled points.
  */
 package com.pelmetra.manager.json.devicedata;
 
@@ -29,23 +33,31 @@
 
     /**
      * Copy of the "tempc" reading, which is also written to slot 1; a later status, cable_status
-     * or volts key changes slot 1 but not this field.
+     * or volts key changes slot 1 but not this field. When only "tempf" is sent, fillTemperature
+     * stores the converted reading here and in slot 1.
      */
     private double tempc = 0;
 
     /**
      * Also filled by "highv", so on an analog sensor it holds the high voltage limit that
-     * getAnalogHigh returns.
+     * getAnalogHigh returns. Converted from "highc" when a temperature sensor sends only that.
      */
     private double highf = 0;
     
     /**
-     * Also filled by "lowv", so getAnalogLow reads it as well.
+     * Also filled by "lowv", so getAnalogLow reads it as well. Converted from "lowc" when a
+     * temperature sensor sends only that.
      */
     private double lowf = 0;
     
+    /**
+     * Converted from "highf" when the device does not send "highc".
+     */
     private double highc = 0;
     
+    /**
+     * Converted from "lowf" when the device does not send "lowc".
+     */
     private double lowc = 0;
 
     private double highh = 0;
@@ -53,15 +65,16 @@
     private double lowh = 0;
 
     /**
-     * Stored only from the "heatic" key and not counted as a reading; getHeatC returns it.
+     * Stored from the "heatic" key, or converted from "heati" when only that is sent. Not counted
+     * as a reading; getHeatC returns it.
      */
     private double heatic = 0;
 
     private double highhi = 0;
 
     /**
-     * Set only from its own key; "highhi" is not converted here, so this stays 0 unless the device
-     * sends it.
+     * Set from its own key, or converted from "highhi" when only that is sent; it stays 0 when the
+     * device sends neither. The low limits lowhi and lowhic follow the same rule.
      */
     private double highhic = 0;
 
@@ -79,7 +92,7 @@
     /**
      * Unknown keys are ignored. A NumberFormatException or JSONException ends parsing at the
      * failing key: later keys keep their defaults and the disabled reset is skipped, so
-     * readEnabled may stay above 0.
+     * readEnabled may stay above 0. Missing units are not converted in that case either.
      */
     public InternalSensor(JSONObject c) {
         super();
@@ -203,7 +216,8 @@
                     }
                 } else {
                     // Null, JSON null and empty values are logged without identifying the sensor
-                    // and leave the defaults in place.
+                    // and count as not sent: the default stays in place unless
+                    // fillMissingUnits can convert the value from the other unit.
                     Tracer.traceLog("InternalSensor", 
                             "*************************************", Logger.INFO);
                     Tracer.traceLog("InternalSensor", 
@@ -212,6 +226,9 @@
                             "*************************************", Logger.INFO);
                 }
             }
+
+            // Only now is it known which units the device left out.
+            fillMissingUnits(c);
 
             // A disabled sensor reports zero read-enabled points, although its readings stay
             // stored in the slots.
@@ -231,7 +248,8 @@
     }
 
     /**
-     * Reads slot 2, which flood_status can also fill.
+     * Reads slot 2, which flood_status can also fill. On a temperature sensor that sends only
+     * "tempc" the slot holds that reading converted to Fahrenheit.
      */
     public double getTempF() {
         return this.getValue2();
@@ -242,7 +260,8 @@
     }
 
     /**
-     * Reads slot 1, shared with status, cable_status and volts.
+     * Reads slot 1, shared with status, cable_status and volts. On a temperature sensor that sends
+     * only "tempf" the slot holds that reading converted to Celsius.
      */
     public double getTempC() {
         return this.getValue1();
@@ -309,7 +328,7 @@
     }
 
     /**
-     * Reads slot 4, filled from "heati".
+     * Reads slot 4, filled from "heati", or converted from "heatic" when only that is sent.
      */
     public double getHeat() {
         return this.getValue4();
@@ -404,6 +423,115 @@
     }
 
     /**
+     * Completes the Fahrenheit and Celsius pairs of which the device sent only one unit. Runs after
+     * all keys are read, so the order of the keys does not matter. A value the device sent is never
+     * replaced, and converted values do not raise the read-enabled count.
+     */
+    private void fillMissingUnits(JSONObject c) throws JSONException {
+        fillTemperature(c);
+        fillTemperatureLimits(c);
+        fillHeatIndex(c);
+        fillHeatIndexLimits(c);
+    }
+
+    /**
+     * Converts the temperature reading between slot 2 (Fahrenheit) and slot 1 (Celsius). Sensors
+     * that use these slots for a status or a voltage are left alone, since a converted temperature
+     * would be taken for their reading.
+     */
+    private void fillTemperature(JSONObject c) throws JSONException {
+        if(usesSlotsForOtherReading(c))
+            return;
+
+        if(isOnlySent(c, "tempf", "tempc")) {
+            tempc = convertFtoC(this.getValue2());
+            this.setValue1(tempc);
+        } else if(isOnlySent(c, "tempc", "tempf")) {
+            this.setValue2(convertCtoF(tempc));
+        }
+    }
+
+    /**
+     * Converts the high and low temperature limits. The Fahrenheit fields double as voltage limits,
+     * so a sensor that sent any voltage key is skipped.
+     */
+    private void fillTemperatureLimits(JSONObject c) throws JSONException {
+        if(isSent(c, "volts") || isSent(c, "highv") || isSent(c, "lowv"))
+            return;
+
+        if(isOnlySent(c, "highf", "highc")) {
+            highc = convertFtoC(highf);
+        } else if(isOnlySent(c, "highc", "highf")) {
+            highf = convertCtoF(highc);
+        }
+
+        if(isOnlySent(c, "lowf", "lowc")) {
+            lowc = convertFtoC(lowf);
+        } else if(isOnlySent(c, "lowc", "lowf")) {
+            lowf = convertCtoF(lowc);
+        }
+    }
+
+    /**
+     * Converts the heat index between slot 4 (Fahrenheit) and the heatic field (Celsius).
+     */
+    private void fillHeatIndex(JSONObject c) throws JSONException {
+        if(isOnlySent(c, "heati", "heatic")) {
+            heatic = convertFtoC(this.getValue4());
+        } else if(isOnlySent(c, "heatic", "heati")) {
+            this.setValue4(convertCtoF(heatic));
+        }
+    }
+
+    /**
+     * Converts the high and low heat index limits.
+     */
+    private void fillHeatIndexLimits(JSONObject c) throws JSONException {
+        if(isOnlySent(c, "highhi", "highhic")) {
+            highhic = convertFtoC(highhi);
+        } else if(isOnlySent(c, "highhic", "highhi")) {
+            highhi = convertCtoF(highhic);
+        }
+
+        if(isOnlySent(c, "lowhi", "lowhic")) {
+            lowhic = convertFtoC(lowhi);
+        } else if(isOnlySent(c, "lowhic", "lowhi")) {
+            lowhi = convertCtoF(lowhic);
+        }
+    }
+
+    /**
+     * True when slot 1 or slot 2 belongs to a power, flood, status or voltage reading.
+     */
+    private boolean usesSlotsForOtherReading(JSONObject c) throws JSONException {
+        return sType.compareTo("power") == 0 || sType.compareTo("flood") == 0 ||
+                isSent(c, "status") || isSent(c, "cable_status") ||
+                isSent(c, "flood_status") || isSent(c, "volts");
+    }
+
+    /**
+     * True when the device sent the first key but not the second.
+     */
+    private boolean isOnlySent(JSONObject c, String sent, String missing) throws JSONException {
+        return isSent(c, sent) && !isSent(c, missing);
+    }
+
+    /**
+     * Absent, JSON null and empty values count as not sent, as they do while parsing. The value is
+     * not compared with 0, because 0 is a valid temperature.
+     */
+    private boolean isSent(JSONObject c, String key) throws JSONException {
+        return !c.isNull(key) && c.get(key).toString().length() > 0;
+    }
+
+    /**
+     * Computes c * 9 / 5 + 32 in double arithmetic, e.g. 25 gives 77.0 and 0 gives 32.
+     */
+    private double convertCtoF(double c) {
+        return c * 9 / 5.0 + 32;
+    }
+
+    /**
      * Computes (f - 32) * 5 / 9 in double arithmetic, e.g. 98.6 gives 37.0 and 32 gives 0.
      */
     public double convertFtoC(double f) {
